The round button is clickable, but it looks exactly the same whether or not a finger is on it, so a tap gives no visual sign that it registered. It should show a pressed look while it is held: by default a darker shade of its own colour, so existing screens get the feedback without any change. Callers should also be able to choose the pressed colour themselves through the builder. A stateful icon drawable should follow the pressed state too. Everything else about the button, including its size, placement and margins, should stay as it is.

Today the button's colour is fixed at creation time. In create() the builder calls setColor on the button's paint once with mColor, and onDraw then fills the circle with that paint on every frame. The constructor calls setClickable(true), so the view takes touches, and the platform toggles its pressed state as a finger goes down and up. Nothing in the class reacts to that state, though. onDraw never looks at isPressed(), and the class does not override any state hook, so the view is never redrawn when the state changes. The result is a control that accepts taps but gives no feedback, which is the gap I want to close.

The natural hook is drawableStateChanged. View.setPressed refreshes the drawable state, and that ends up calling drawableStateChanged. I override it, call super first so the view's own background handling is untouched, and then call invalidate() so onDraw runs again with the new state. In the same hook I pass getDrawableState() to mDrawable when the drawable reports isStateful(). That way an icon built from a state list can show its own pressed variant, which fits this feature directly because the icon sits in the middle of the same press target.

For the drawing itself, onDraw sets the paint colour just before drawCircle: mPressedColor when isPressed() is true, mColor otherwise. To support that, the button keeps both colours as fields instead of baking a single colour into the paint once. The comment on mButtonPaint currently says create() sets the button colour on the paint. That becomes false, so I reword it to say onDraw sets the normal or pressed colour before each circle.

I considered swapping in a StateListDrawable or a ColorStateList as a background. The class, however, draws its circle by hand on a Paint and sizes it to the shorter side. Moving to a background drawable would change how the shape is produced and sized, and that is far more than this feature needs. Choosing between two ints in onDraw keeps the drawing path the way it is.

The default pressed colour has to come from the button colour, because callers that only set withButtonColor should still get feedback. The WhitelistActivity builder chain probably only sets a colour, a drawable and perhaps margins, and it should keep compiling and behaving the same apart from the new press shading. I add a private static darken helper that keeps alpha and scales red, green and blue by a PRESSED_DARKEN constant of 0.8f, then casts each channel back to int. I place that constant beside SIZE_DP.

Alpha is kept so that a translucent button stays translucent when pressed. Scaling instead of subtracting a fixed amount means the result can never go negative. Because the factor is below one, no channel can go past 255 either, so Color.argb always gets values in range.

Here is what that gives for two inputs. With the default white, each channel is 255, and 255 times 0.8f truncates to 204, so the pressed colour is 0xFFCCCCCC. Today that same white button stays 0xFFFFFFFF while held. With a blue of 0xFF2196F3, red 33 becomes 26, green 150 becomes 120 and blue 243 becomes 194, so pressing shows 0xFF1A78C2 where the current code keeps showing 0xFF2196F3. Black stays black, since zero scaled is zero. That is an accepted limitation, and it is one reason for the explicit option below.

Callers who want a specific pressed shade, or a visible change on a very dark button, get withPressedColor on the builder. It follows the existing withX methods and returns this. The builder stores the value in an Integer that stays null until set. create() then assigns button.mPressedColor either from that value or from darken(mColor). I use null rather than a sentinel int so that every colour value, including 0 for fully transparent, remains a legal explicit choice.

On the button itself, the fields start as Color.WHITE and darken(Color.WHITE). That matches the builder's default, so a button built through the plain constructor, which tests might do, also draws sensibly. It no longer relies on a paint that was never given a colour. Calling the static darken from a field initialiser is fine because it depends on no instance state.

Some things stay unchanged. Size still comes from SIZE_DP times density, gravity and margins are computed as before, and the button is added to the content frame as before. Nothing about where or how large it appears moves. The WhitelistTest lookup that finds the child by instanceof FloatingActionButton is unaffected, because the class name and hierarchy are the same. Size, placement and margins are the parts of the task that must stay put, and none of those lines change.

A test should build a button with a known colour, call setPressed(true), and check that the paint colour used in drawing is the darkened value. For 0xFF2196F3 that is 0xFF1A78C2, and after setPressed(false) it should go back to the original colour. A second case sets withPressedColor explicitly, including 0, and checks that exactly that value is used and not the darkened one. A third case, with a stateful drawable, should confirm that the drawable's state contains the pressed state while the button is held.

@@ -22,11 +22,18 @@
  */
 public class FloatingActionButton extends View {
     private static final int SIZE_DP = 56;
+    /**
+     * The default pressed colour scales each channel of the button colour by this factor.
+     */
+    private static final float PRESSED_DARKEN = 0.8f;
 
     /**
-     * Anti-aliasing smooths the circle's edge; create() sets the button colour on this paint.
+     * Anti-aliasing smooths the circle's edge; onDraw sets the normal or the pressed colour on
+     * this paint before each circle.
      */
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mColor = Color.WHITE;
+    private int mPressedColor = darken(Color.WHITE);
     private Drawable mDrawable;
 
     public FloatingActionButton(Context context) {
@@ -34,8 +41,21 @@
         setClickable(true);
     }
 
+    /**
+     * Redraws when the pressed state flips and hands the new state to a stateful drawable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDrawable != null && mDrawable.isStateful()) {
+            mDrawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        mButtonPaint.setColor(isPressed() ? mPressedColor : mColor);
         // The circle fits the shorter side: a 112 by 100 view gets radius 50, centred at 56, 50.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mButtonPaint);
@@ -50,12 +70,26 @@
     }
 
     /**
+     * Scales red, green and blue by PRESSED_DARKEN and keeps alpha, so white becomes 0xFFCCCCCC.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    /**
      * create() adds the button to the activity's content with the given gravity and margins in dp.
      */
     public static class Builder {
         private final Activity mActivity;
         private Drawable mDrawable;
         private int mColor = Color.WHITE;
+        /**
+         * The colour while pressed; when left unset, create() darkens the button colour.
+         */
+        private Integer mPressedColor;
         private int mGravity = Gravity.BOTTOM | Gravity.RIGHT;
         /**
          * By default there are no margins; withMargins replaces the array in left, top, right,
@@ -77,6 +111,11 @@
             return this;
         }
 
+        public Builder withPressedColor(int color) {
+            mPressedColor = color;
+            return this;
+        }
+
         public Builder withGravity(int gravity) {
             mGravity = gravity;
             return this;
@@ -89,7 +128,8 @@
 
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(mActivity);
-            button.mButtonPaint.setColor(mColor);
+            button.mColor = mColor;
+            button.mPressedColor = mPressedColor != null ? mPressedColor : darken(mColor);
             button.mDrawable = mDrawable;
             float density = mActivity.getResources().getDisplayMetrics().density;
             // 56 dp at density 2 gives 112 pixels; the cast truncates, so density 1.5 gives 84 and
